Code that hands a response to this class hears back only when STATUS is true. If the server refuses the request, or the body is not readable JSON with a usable STATUS, the callback stays silent, so a screen that is waiting for the answer has no signal to stop waiting or restore its state. Callers should be able to opt in to hearing that a request did not succeed, once per response, for both the plain and the tagged entry point, and to tell a refusal from an unreadable answer. Existing callers must keep compiling and behave as today.

The gap is in who gets told about an outcome. With a true STATUS the raw text goes to callback.success. With a false STATUS the class reacts by itself: a numeric INFO goes to FailHandler, and other text may be toasted. With a body that does not parse, or that has no boolean STATUS, an exception lands in the outer catch and is printed, and that is all. In the last two cases the code that started the request learns nothing.

That matters because the callback is the only channel back to the caller. Screens such as SendMailActivity and StudyRankFragment pass a ResponseHandler.Callback and probably have a loading indicator or a disabled button to undo. A refused request may at least produce a toast, but the screen behind it cannot react. An unreadable body produces not even that.

The obvious move is a second method on Callback, but every anonymous implementation in the program would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. A sub-interface has neither problem: FailureCallback extends Callback, adds failure, and can be passed to both existing entry points without new overloads. Anyone passing a plain Callback is left alone.

The handler then finds out at run time whether the callback wants the news. An instanceof check in one small helper, notifyFailure, is enough. I prefer that to a separate parameter, because success and failure belong to the same request and a caller will want to write them side by side in one object.

The two entry points are copies of each other apart from the tagged log line. Teaching both copies about failure would mean placing the same subtle calls twice and keeping them in step. So I move the interpretation of the body into a private handleBody and let each public method read the body, log it if it is the tagged one, and delegate. The file header already says that the tagged variant does the same after logging, so the shared path fits the stated intent.

The delicate part is the outer catch. Today it covers parsing and callback.success together, so it cannot tell a bad body from a bug in the caller's own success code. If I simply reported failure from there, a callback whose success method throws halfway would be told that it failed after it had already been told that it succeeded. I therefore split the work. Parsing and the STATUS check get their own try, which reports and returns, and the dispatch that follows keeps a catch that only prints.

Take the body {"STATUS":false,"INFO":"401"} through the tagged method. Under the present lines getBoolean gives false, parseInt gives 401, FailHandler.getInstance().handleError(context, 401) runs, and the callback hears nothing. Under the new lines the refusal reaches the end of that same branch and then a FailureCallback receives failure("401"). The call sits after the inner catch, so it comes once the error reaction has finished, and it still comes if that reaction throws, for instance because of an unusable context.

Now take a body that is an HTML error page starting with <html>. At present the JSONObject constructor throws, the stack trace is printed and the method returns. With the split, the first try in handleBody catches the same exception, prints it, calls failure(null) and returns. A body of {"INFO":"x"} follows the same route, since getBoolean throws when STATUS is missing. I add no toast here, because existing callers would notice one; whoever opts in can choose a message.

The argument has to separate those cases. A refusal passes INFO as text, and info starts out empty, so a refusal without INFO passes an empty string. An answer that could not be read, whether string() failed or the JSON did, passes null. That distinction is useful to a caller: null means the handler has shown the user nothing, so the screen may want to say something itself. I write this down on the interface, because nobody would guess it from the signature.

Being told once also needs care. If failure itself throws inside handleBody, the exception must not escape to the catch in the public method, which would report a second time. It must not escape to the caller either, since both methods currently swallow every Exception. So notifyFailure catches and prints by itself. With that, handleBody lets no Exception out, and the catch in the public methods is left with problems in reading the body or, in the tagged case, in logging it.

One consequence for those who opt in: on a code that makes FailHandler log the user out, failure arrives after that reaction, so a screen may already be on its way out. Implementations should be tolerant of that, as they must be with any late answer. Connection errors that never yield a body do not come through here and remain the business of whoever makes the request. The comments that say nothing runs on malformed input, and where failures go, need to be brought up to date too.

Tests should pin down, for both entry points, that a true STATUS calls success once with the exact text and never failure; that a false STATUS with "401" calls failure once with "401"; that text INFO arrives unchanged; and that broken JSON, a missing STATUS and a body whose reading throws each give one failure with null. Two more are worth having: a success method that throws must not trigger failure, and a failure method that throws must neither be called again nor reach the caller. A plain Callback should stay silent in all the failing cases.

@@ -2,8 +2,9 @@
  * Reads a JSON response body with a boolean STATUS field and an INFO field. On success it passes
  * the raw text to the callback; otherwise it turns INFO into an error reaction.
  * handleTaggedResponse does the same after logging the body under the caller's tag. Every
- * exception is caught and printed, so on malformed input neither the callback nor any error
- * reaction runs.
+ * exception is caught and printed. A FailureCallback is also told when the server refused the
+ * request or the body could not be read; a plain Callback hears nothing in either case, and on
+ * malformed input no error reaction runs.
  */
 package com.app.jianguyu.jiangxidangjian.http.error;
 
@@ -22,10 +23,29 @@
             // string() reads the whole body and closes it, so the body cannot be read again
             // afterwards.
             String responseBody = response.string();
-            org.json.JSONObject json = new org.json.JSONObject(responseBody);
+            handleBody(context, responseBody, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, null);
+        }
+    }
+
+    private static void handleBody(Context context, String responseBody, Callback callback) {
+        org.json.JSONObject json;
+        boolean status;
+        try {
+            json = new org.json.JSONObject(responseBody);
             // getBoolean also takes the text true or false in any case. A missing or non-boolean
-            // STATUS throws into the outer catch, so neither path runs.
-            if (json.getBoolean("STATUS")) {
+            // STATUS throws, and the body then counts as unreadable.
+            status = json.getBoolean("STATUS");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, null);
+            return;
+        }
+        // An exception thrown by success() is only printed; it is not reported as a failure.
+        try {
+            if (status) {
                 callback.success(responseBody);
             } else {
                 String info = "";
@@ -53,6 +73,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFailure(callback, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,43 +84,39 @@
         try {
             String responseBody = response.string();
             LogUtils.error("NetworkInterceptor", tag + " responseBody:" + responseBody);
-            org.json.JSONObject json = new org.json.JSONObject(responseBody);
-            if (json.getBoolean("STATUS")) {
-                callback.success(responseBody);
-            } else {
-                String info = "";
-                try {
-                    int code;
-                    try {
-                        info = json.getString("INFO");
-                        LogUtils.error("netError", "INFO:" + info);
-                        code = Integer.parseInt(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        code = -1;
-                    }
-                    if (code != -1) {
-                        FailHandler.getInstance().handleError(context, code);
-                    } else {
-                        if (StringUtils2.hasMessage(info)) {
-                            ToastUtils.showLongToast(context, info);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleBody(context, responseBody, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, null);
+        }
+    }
+
+    // Catches what failure() throws, so that it is neither called twice nor breaks the caller.
+    private static void notifyFailure(Callback callback, String info) {
+        if (callback instanceof FailureCallback) {
+            try {
+                ((FailureCallback) callback).failure(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Receives only successful bodies; failures are reported through FailHandler or a toast, never
-     * through this interface.
+     * Receives only successful bodies; refusals are reported through FailHandler or a toast, never
+     * through this interface. Pass a FailureCallback to hear of failures as well.
      */
     public interface Callback {
         void success(String response);
     }
 
+    /**
+     * A Callback that is also told, once, when a response did not succeed. After a refusal, info is
+     * the INFO text, or empty if there was none, and any error reaction has already run. If the
+     * body could not be read, info is null and the user has been shown nothing.
+     */
+    public interface FailureCallback extends Callback {
+        void failure(String info);
+    }
+
 }
